When the host taps "结束活动" on the agenda screen, the meeting ends immediately. There is no confirmation, so a stray tap on a live meeting ends it for every participant. The only cure is to start it again, and that shows everyone a restart. The lottery entry on this same screen already asks before acting.

Ending a meeting should ask the host to confirm first, and only a confirmation should end it. Cancelling should leave the meeting, the button label and the next tap's behaviour exactly as they were. Starting a meeting should stay a single tap.

The host button on this screen is a two-state toggle. began maps the incoming curState to a label and a flag. When curState is 2 the label is "结束活动" and flag is 1. When curState is 1 or 3 the label is "开始活动" and flag is 0. In changeMeeting, the click listener branches on flag. flag 0 sets the label to "结束活动", sets meetingStatus to "start", calls NetUtils.startMeeting, refetches and sets curState to 2. flag 1 sets the label back, calls NetUtils.endMeeting, sets meetingStatus to "restart" and curState to 3, and refetches. After either branch, flag = (flag+1)%2 flips the toggle.

The weakness is the flag 1 branch. Ending a running meeting is a server-side action that the socket relays to every participant, probably through the responseMeetingEnd event this screen also listens for. Today it fires on a single tap. Take an example: the activity opens with curState 2 and the user is the host. The button reads "结束活动" and flag is 1. One tap calls endMeeting right away, and leaves curState 3, meetingStatus "restart" and flag 0. Undoing that takes another tap, which starts the meeting again, so an accident turns into a visible stop and restart for the whole room.

The screen already has the pattern I need. changeintent builds a CustomDialog.Builder with title "提示", a message, a positive button wired to a DialogInterface.OnClickListener field, and a negative button with a null listener, then calls create().show(). I want ending to use exactly that shape, with a message like "确定结束活动？" and a positive button "结束". That keeps the look consistent with the lottery prompt and needs no new imports.

The main structural problem is that the flag flip happens unconditionally at the bottom of onClick. With a dialog in between, ending no longer happens inside onClick. If I left the trailing flip in place, cancelling the dialog would still move flag to 0. The next tap would then call startMeeting on a meeting that is still running, and the label would already say "结束活动". So the flip has to move into the code that actually performs each action.

I will pull the two branches out into private methods. One starts the meeting and sets flag to 1. The other ends it and sets flag to 0. The click listener then just calls the start method for flag 0 and the confirmation method for flag 1. Setting flag explicitly instead of computing (flag+1)%2 gives the same values for 0 and 1. It also makes each method correct on its own, without depending on where it is called from.

The start path keeps its original statement order: label, meetingStatus, startMeeting, refetch, then curState = 2. The existing comment explains why setting curState after the refetch call is safe. The response runs on an OkHttp thread and hands the rebuild to runOnUiThread. The click handler is itself on the UI thread, so that runnable cannot run until the handler has returned. That still holds when the statements live in a method called from the handler, so I keep the comment and reword it to say "before the click handler returns". The end path also keeps its order: label, endMeeting, meetingStatus "restart", curState 3, refetch.

I considered asking for confirmation on start as well, but starting is not the destructive case. Starting from state 1 or 3 is what the host came to this screen to do. A second prompt there would only add friction, and the task asks for the single tap to stay. Another option was to disable the button briefly after a tap. That guards against double taps but not against a single mistaken tap, which is the real risk.

Repeated taps are an edge case. While flag is 1, each tap on the button opens a dialog. Normally the modal dialog blocks the button, but a quick double tap can queue two clicks before the first dialog appears. Confirming both would call endMeeting twice. To prevent that, the positive listener only proceeds if flag is still 1. After the first confirmation flag is 0, so a second confirmation does nothing. Cancelling goes through the null negative listener and touches nothing, so flag, curState, meetingStatus and the label all keep their previous values.

Revisiting the example with the new code: curState 2 on entry, host user, flag 1. A tap now only shows the dialog. If the host cancels, flag stays 1, curState stays 2, meetingStatus stays "start", the label stays "结束活动" and no request is sent. If the host confirms, the result matches today's single tap: endMeeting is called, curState is 3, meetingStatus is "restart", flag is 0 and the label is "开始活动". A second example is entry with curState 3. flag is 0, and one tap starts the meeting immediately with curState 2 and flag 1, just as before.

Several comments become false and need mending. The class header says the screen lets a host start or end the meeting, which should now mention the confirmation. The began Javadoc says flag 1 means the next click ends the activity. The Javadoc on the flag field says 1 means the next click ends the meeting. The in-listener comment describes flag alternating with every click, which is no longer true when the host cancels. I will replace it with a short comment explaining why only ending is confirmed.

Nothing outside the host path changes. began, initList, the socket listeners and the result-returning methods changeAgenda and changeAttachment are untouched. The adapter calls into this activity only through changeAgenda, changeintent and changeAttachment, so its behaviour stays the same. No request format changes: the same NetUtils.startMeeting and NetUtils.endMeeting calls go out, just later in the end case.

A test, probably an instrumented one on this activity, should pin down the following. With curState 2 and a host user, clicking the button shows a dialog and does not call endMeeting. Cancelling leaves the label "结束活动" and a following click shows the dialog again rather than starting the meeting. Confirming ends the meeting once, sets the label to "开始活动" and leaves the next click as a direct start. Firing the positive listener twice results in a single endMeeting call. With curState 1 or 3, one click starts the meeting without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists every agenda entry of the current meeting, grouped under day headers, and lets a host
- * start or end the meeting. Fetches always use the meeting id from NetUtils. Each refresh path
+ * start the meeting or, after confirming in a dialog, end it. Fetches always use the meeting id
+ * from NetUtils. Each refresh path
  * ends in addParamGetClick, whose callback parses the array and rebuilds the list and adapter on
  * the UI thread. That path is triggered by the socket events registered in openSocket, by the host
  * button and by the lottery dialog. curState, meetingStatus and flag are shared by began, the host
@@ -131,7 +132,8 @@
     /**
      * Maps curState to the meetingStatus string handed to the adapter. Code 2 maps to "start", 1 to
      * "end" and 3 to "restart". For the host it also sets the button label and `flag`. flag 1
-     * means the next click ends the activity, and flag 0 means it starts it.
+     * means the next click asks the host to confirm ending the activity, and flag 0 means it
+     * starts it.
      */
     private void began(){
         // If the current user is not found among the meeting users, userObject is null and no host
@@ -199,28 +201,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // flag alternates with every click. For example, entering with curState 3
-                        // gives flag 0, so the first click starts the meeting and sets flag to 1,
-                        // and the next click ends it and sets flag back to 0.
+                        // flag 0 starts the meeting at once. flag 1 only asks for confirmation,
+                        // because ending a running meeting affects every participant. flag
+                        // changes only once the meeting has actually been started or ended.
                         if (flag == 0) {
-                            btnbegin.setText("结束活动");
-                            meetingStatus = "start";
-                            NetUtils.startMeeting();
-                            // The refetch rebuilds the adapter with the new state. Its UI update
-                            // is posted and cannot run before this handler returns, so curState is
-                            // already 2 by then.
-                            addParamGetClick(NetUtils.getMeetingObject().getMeetingId());
-                            curState = JINGXINGZHONG;
+                            startMeetingByHost();
                         }
                         else if(flag==1){
-                            btnbegin.setText("开始活动");
-                            NetUtils.endMeeting();
-                            meetingStatus = "restart";
-                            curState = YIJIESU;
-                            addParamGetClick(NetUtils.getMeetingObject().getMeetingId());
+                            confirmEndMeeting();
                         }
-                        // Flips between 0 and 1 after either branch.
-                        flag = (flag+1)%2;
                     }
                 });
             }
@@ -228,6 +217,44 @@
 
     }
     /**
+     * Starts the meeting, labels the button "结束活动" and sets flag to 1.
+     */
+    private void startMeetingByHost(){
+        btnbegin.setText("结束活动");
+        meetingStatus = "start";
+        NetUtils.startMeeting();
+        // The refetch rebuilds the adapter with the new state. Its UI update is posted and
+        // cannot run before the click handler returns, so curState is already 2 by then.
+        addParamGetClick(NetUtils.getMeetingObject().getMeetingId());
+        curState = JINGXINGZHONG;
+        flag = 1;
+    }
+
+    /**
+     * Asks the host to confirm before ending. Cancelling leaves flag, curState and the button
+     * label as they are.
+     */
+    private void confirmEndMeeting(){
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定结束活动？");
+        builder.setPositiveButton("结束", endConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Ends the meeting, labels the button "开始活动" and sets flag to 0.
+     */
+    private void endMeetingByHost(){
+        btnbegin.setText("开始活动");
+        NetUtils.endMeeting();
+        meetingStatus = "restart";
+        curState = YIJIESU;
+        addParamGetClick(NetUtils.getMeetingObject().getMeetingId());
+        flag = 0;
+    }
+    /**
      * Every refresh goes through this method and the same callback, so the latest response to
      * arrive replaces the list.
      */
@@ -235,7 +262,8 @@
         LinkBaseAPIManager.addParamGetClick(mtid, callback);
     }
     /**
-     * Host toggle state: 0 means the next click starts the meeting, 1 means it ends it.
+     * Host toggle state: 0 means the next click starts the meeting, 1 means it asks the host to
+     * confirm ending it.
      */
     int flag = 0;
     private Emitter.Listener onMeetingRefresh = new Emitter.Listener() {
@@ -462,4 +490,16 @@
 
 
     };
+    DialogInterface.OnClickListener endConfirm = new DialogInterface.OnClickListener()
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // A second dialog confirmed after the meeting already ended must not end it again.
+            if (flag == 1) {
+                endMeetingByHost();
+            }
+        }
+    };
 }
